The address bar's suggestion lists have no size control. The default list under an empty field offers every stored search-history entry, however many there are. The clipboard group is fixed at five URLs. The list for typed text grows with whatever local search and the engine return. On a small screen or a long history, the useful entries end up far below the fold.

The embedding screen should be able to cap each of these three groups. A cap of zero should hide a group completely, and a negative value should mean no limit. With no caps set, the lists must stay exactly as they are today.

Two methods build the suggestion lists, and neither has a configurable size. showDefaultTips builds the list for an empty field, or for a field holding the current URL. It adds a clipboard header and then clipboard URLs, with a local `max` of 5 hard-coded in the loop. It then adds a history header and every item in `rawhistory.items` with no bound at all. publishTips handles the typed-query list. It copies `tips` under `tipsLock`, sorts by rank and hands the whole list to `listener.onTipsChanged`. Its length is whatever SearchSuggestions and the network or engine words produced. The existing merge rule only trims local tips to 4 when six or more network words arrive, so 8 words plus 7 local tips still give 12 entries.

The need is a way for the owner of the bar to bound these lists. The owner is probably the nav bar view that already calls setListener and applyTheme. I want three independent limits, because the groups behave differently. Clipboard URLs are few and already capped. History can be long. The search list mixes sources and is sorted.

I use one convention for all three: a negative value means unlimited, 0 hides the group, and a positive value caps it. The defaults are 5 for the clipboard and -1 for the other two. That reproduces the present behaviour exactly, so nothing changes for a caller that never touches the new setters.

I expose plain public setters next to setListener rather than reading a new BrowserSettings preference. The settings class lives elsewhere, and adding a stored preference would introduce saved state this file should not define. A setter lets the caller feed the value from wherever it likes, including an existing setting. I also considered letting the listener truncate what it receives. That works badly for the default list, which is passed unsorted and holds header rows. Cutting it from the outside would either drop history wholesale or leave a header with nothing under it. Only this class knows where the groups begin.

For the clipboard group the loop keeps its shape. The counter starts at 1, each URL is added with the current rank, and the counter is incremented. Only then does the loop break if a limit is set and the counter has passed it. With `maxClipboardTips` at 5 this is the same sequence as the old `++rank > max` check: at most five URLs, ranked 1 to 5. Splitting the increment from the test matters for the unlimited case. With a negative limit the counter must still advance, or every URL would get the same rank.

With a limit of 0 I do not want the clipboard read at all, so the outer condition becomes `searchClipboard.getValue() && maxClipboardTips != 0`. That avoids the extraction, the cache entry and the debug log for a group that will not be shown.

For history I add `maxHistoryTips != 0` to the condition that adds the header, so a zero limit leaves out the header too. Inside the loop a counter stops once `added` reaches a non-negative limit. Entries are taken in stored order, the order used today, so the cap keeps the first ones in `rawhistory.items`, probably the most recent. The rank continuation rule is unchanged. After n clipboard URLs the counter sits at n + 1 and `rank++` makes history start at n + 2. With no clipboard URLs it starts at 1, and after five it starts at 7, as the existing comment says.

Take three clipboard URLs and ten history entries. Today the default list holds the clipboard header, the three URLs ranked 1 to 3, the history header and ten entries ranked 5 to 14, which is 15 rows. With `maxHistoryTips` set to 4 it holds the same clipboard part and history ranked 5 to 8, which is 9 rows. With `maxClipboardTips` set to 2 and the same clipboard, the URLs are ranked 1 and 2 and the loop breaks with the counter at 3. History then starts at rank 4.

For typed text the cap goes into publishTips after the sort. Every path publishes through it: tipsJsHandler for engine words, the background task for fetched words and the local-only publish in requestTips. One cut there covers all sources. Cutting after sorting keeps the lowest ranks. Network words carry ranks 0, 1, 2 and so on, and local suggestions probably carry their own ranks, so the sorted front is the best guess of relevance. I copy the sublist into a fresh ArrayList, so the listener never holds a view backed by the larger list. With 12 merged entries and `maxSearchTips` at 6, the listener receives the six lowest-ranked ones instead of all twelve. The default list does not go through publishTips, so this cap leaves it alone. That keeps the two groupings of the default list intact, and the comment on showDefaultTips says so.

The stored `tips` list itself is not cut. tipsJsHandler appends to it after a background round has stored local tips. Trimming it would change the existing merge rule, which decides whether to cut local tips based on how many there are. Limiting only what is handed out keeps that rule exactly as it is.

A setter changes the limit for future rounds. If the field is focused, a list is already showing, so each setter then calls requestTips through a small private helper, and the open list follows the new limit at once. That restarts a network fetch for a typed query, which is acceptable for an infrequent configuration call. When the field is not focused nothing is published. That matters because publishTips and showDefaultTips call the listener directly, and the contract only requires it to be set before the field gains focus or its text changes.

Some comments become false and need mending. The class comment should say that the published copy may be cut to a limit. The showDefaultTips comment still says "up to five clipboard URLs". The comment inside the clipboard loop names a fixed max of 5. The publishTips comment should mention the cut. The history rank comment stays true but gains a sentence about the limit.

A test should pin down several things. With default limits, the default list and the published list must equal today's output for the same inputs. A limit of 0 must remove both the entries and the header of its group. A negative clipboard limit must still give distinct increasing ranks. The history rank offset must follow the number of clipboard URLs actually added. Finally, maxSearchTips must keep the lowest-ranked entries after sorting and leave the default list untouched.

@@ -4,8 +4,9 @@
  * the URL, title and loading flag, and updatePageMode then derives one of four modes from focus
  * and those fields and rearranges the widgets. Focusing or typing runs requestTips, which gathers
  * suggestions from local search, a suggestion fetcher or a hidden WebViewController page. It
- * merges them into the shared tips list under tipsLock and hands a rank-sorted copy to the
- * NavListener. The listener must be set before the field gains focus or its text changes, because
+ * merges them into the shared tips list under tipsLock and hands a rank-sorted copy, cut to the
+ * configured limit, to the NavListener. The listener must be set before the field gains focus or
+ * its text changes, because
  * publishTips and showDefaultTips call it directly.
  */
 package com.z28j.feel.nvbar;
@@ -157,6 +158,17 @@
     private String tipsQuery = null;
 
     /**
+     * Caps on how many suggestions are offered, set through the setters below. A negative value
+     * means no limit and 0 hides that group. maxClipboardTips counts clipboard URLs and
+     * maxHistoryTips search-history entries in the default tips; maxSearchTips counts the entries
+     * of the sorted list published for typed text. The defaults keep five clipboard URLs and leave
+     * the other two unlimited, which matches the lists built before these limits existed.
+     */
+    private int maxClipboardTips = 5;
+    private int maxHistoryTips = -1;
+    private int maxSearchTips = -1;
+
+    /**
      * Handler for the button with id g3 (clearButton): while editing it empties the field;
      * otherwise it asks the listener to stop a load in progress or to reload the page.
      */
@@ -745,7 +757,9 @@
     /**
      * Copies tips under the lock so the sort and the listener call run without holding it, then
      * sorts ascending by rank, counting a null entry as rank 0. Collections.sort is stable, so
-     * entries with equal rank keep their insertion order.
+     * entries with equal rank keep their insertion order. When maxSearchTips is 0 or more, only
+     * that many entries from the front of the sorted list are passed on; the stored tips list is
+     * left whole so later merges still see every local tip.
      */
     private void publishTips() {
         List<Suggestion> list = new ArrayList<>();
@@ -764,20 +778,27 @@
                 return compareRank((Suggestion) o1, (Suggestion) o2);
             }
         });
+        if (maxSearchTips >= 0 && list.size() > maxSearchTips) {
+            // Cut after sorting, so the lowest ranks survive; a fresh copy keeps the listener from
+            // holding a view of the full list.
+            list = new ArrayList<>(list.subList(0, maxSearchTips));
+        }
         listener.onTipsChanged(list);
     }
 
     /**
-     * Builds the list shown for an empty query: up to five clipboard URLs under a header, then
-     * search history under another header. The list is passed to the listener unsorted, in this
-     * order.
+     * Builds the list shown for an empty query: up to maxClipboardTips clipboard URLs under a
+     * header, then up to maxHistoryTips search-history entries under another header. A group whose
+     * limit is 0 is left out together with its header. The list is passed to the listener
+     * unsorted, in this order, and maxSearchTips does not apply to it.
      */
     private void showDefaultTips() {
         List<Suggestion> tips = new ArrayList<>();
 
         int rank = 0;
 
-        if (BrowserSettings.searchClipboard.getValue()) {
+        // A clipboard limit of 0 skips reading the clipboard altogether.
+        if (BrowserSettings.searchClipboard.getValue() && maxClipboardTips != 0) {
             long l1 = System.currentTimeMillis();
             String next = ClipboardUtils.getShortClipboardText();
             // Clipboard text that is empty or equal to the stored preference value adds nothing.
@@ -791,13 +812,14 @@
 
                 if (urls != null && urls.size() > 0) {
                     tips.add(new Suggestion(TITLE_COPY, ResourceUtils.getString(R.string.is), null, 0));
-                    // The counter starts at 1 and the loop breaks once it passes max, so at most 5
-                    // URLs are added, ranked 1 to 5.
-                    int max = 5;
+                    // The counter starts at 1 and, when a limit is set, the loop breaks once it
+                    // passes maxClipboardTips; with the default of 5 at most 5 URLs are added,
+                    // ranked 1 to 5. Without a limit every URL is added with increasing ranks.
                     rank = 1;
                     for (String url : urls) {
                         tips.add(new Suggestion(RES_COPY, url, url, rank));
-                        if (++rank > max) {
+                        rank++;
+                        if (maxClipboardTips >= 0 && rank > maxClipboardTips) {
                             break;
                         }
                     }
@@ -811,14 +833,21 @@
         if (!BrowserSettings.noFootprint.getValue()) {
             if (BrowserSettings.searchHistory.getValue()) {
                 StringListHolder rawhistory = SearchEngineManager.getHistory();
-                if (rawhistory != null && rawhistory.items != null && rawhistory.items.size() > 0) {
+                if (rawhistory != null && rawhistory.items != null && rawhistory.items.size() > 0
+                        && maxHistoryTips != 0) {
                     tips.add(new Suggestion(TITLE_HISTORY, ResourceUtils.getString(R.string.o7), null, 0));
                     // Ranks continue after the clipboard block: with no clipboard URLs the history
                     // items get 1, 2, 3 and so on; after five clipboard URLs rank is 6, so they
-                    // start at 7.
+                    // start at 7. With a limit set, only the first maxHistoryTips entries are
+                    // taken, in stored order.
                     rank++;
+                    int added = 0;
                     for (String t : rawhistory.items) {
+                        if (maxHistoryTips >= 0 && added >= maxHistoryTips) {
+                            break;
+                        }
                         tips.add(new Suggestion(RES_HISTORY, t, SearchEngineManager.buildSearchUrl(t), rank++));
+                        added++;
                     }
                 }
             }
@@ -1022,6 +1051,43 @@
     }
 
     /**
+     * Limits how many clipboard URLs the default tips offer. A negative value removes the limit
+     * and 0 turns the clipboard group off, including reading the clipboard; the default is 5.
+     */
+    public void setMaxClipboardTips(int max) {
+        maxClipboardTips = max;
+        refreshTipsIfEditing();
+    }
+
+    /**
+     * Limits how many search-history entries the default tips offer. A negative value, the
+     * default, removes the limit and 0 turns the history group off.
+     */
+    public void setMaxHistoryTips(int max) {
+        maxHistoryTips = max;
+        refreshTipsIfEditing();
+    }
+
+    /**
+     * Limits how many suggestions are published for typed text, keeping the lowest ranks. A
+     * negative value, the default, removes the limit and 0 publishes an empty list.
+     */
+    public void setMaxSearchTips(int max) {
+        maxSearchTips = max;
+        refreshTipsIfEditing();
+    }
+
+    /**
+     * While the field has focus a list is showing, so a new limit starts a fresh suggestion round
+     * at once; otherwise it applies from the next round.
+     */
+    private void refreshTipsIfEditing() {
+        if (urlEditText.isFocused()) {
+            requestTips();
+        }
+    }
+
+    /**
      * Null becomes an empty string and the caret moves to the end; the text change also triggers
      * requestTips.
      */
